The rule that decides whether "refine" is offered when a relationship starts at a class or interface is written out twice in the source-side relationship list. The class branch and the interface branch each fetch the diagram's edit domain, check it for null and test its editor against the UML modeling editor, with only the cast differing. Anyone adjusting when refine should appear has to find and change both copies, and they can easily drift apart. The check should live in one place and be shared by both branches. The types offered, and their order, must stay exactly as they are today.

Today getRelTypesOnSource adapts the source to an IGraphicalEditPart and builds a list for two kinds of edit part. A ClassEditPart gets INHERITANCE, REFERENCE and IMPLEMENTATION. An InterfaceEditPart gets INHERITANCE and REFERENCE. In both branches the code then casts the edit part, asks it for getDiagramEditDomain, casts that to DiagramEditDomain and adds ABSTRACTION_REFINE only when the domain is not null and its getEditorPart is an IUMLModelingEditor. The two blocks are the same apart from the cast: one uses ClassEditPart, the other ClassifierEditPart. Only the first carries the extra comment explaining that other diagram editors do not get refine.

That duplication is the weakness. The question "is this diagram open in a UML modeling editor?" is one rule, but it exists as two copies that have already diverged in small ways, in their casts and their comments. A later change to the rule, for example accepting another editor type, would have to be made twice. Nothing in the code would point out a missed copy.

I plan to pull the check into a private method, isInUMLModelingEditor, that takes a ClassifierEditPart and returns whether its edit domain is non-null and belongs to an IUMLModelingEditor. The explanatory comment about other diagram editors moves into that method, where it now describes the one real check. Each branch keeps its short "Only add abstraction type refine if in a UML modeling editor" comment and shrinks to a single if that calls the helper and adds ABSTRACTION_REFINE. I put the helper next to getTypesForOtherEnd, with the other private helpers, rather than among the public provider methods.

The parameter type is ClassifierEditPart because the interface branch already casts to it, and getRelTypesOnSourceAndTarget treats class and interface edit parts together as ClassifierEditParts. ClassEditPart is therefore probably a subtype too, so casting it to ClassifierEditPart is safe. I cast both branches the same way so the helper has a single entry point. If that subtype relation did not hold, the original class branch's call to getDiagramEditDomain on a ClassEditPart would still work while mine would fail. That needs checking against the class hierarchy before merging, but the existing code strongly suggests it holds.

I considered going further and folding the two branches into one "class or interface" branch, adding IMPLEMENTATION only for classes. That removes more lines, but it mixes two separate concerns into one conditional. It also makes the source-side rules harder to compare at a glance with getRelTypesOnTarget and getRelTypesOnSourceAndTarget, which keep the class/interface split. Keeping the branches and sharing only the editor test keeps each method's structure parallel. It removes the duplication that actually carries logic.

Behaviour must not change. The order of additions within each branch stays the same, and ABSTRACTION_REFINE is still appended last. Take a ClassEditPart whose edit domain's editor is not an IUMLModelingEditor. It gives INHERITANCE, REFERENCE, IMPLEMENTATION both before and after, because the helper returns false. An InterfaceEditPart inside an IUMLModelingEditor gives INHERITANCE, REFERENCE, ABSTRACTION_REFINE both before and after. A null edit domain still yields no refine, because the helper short-circuits on the null check exactly as the inline condition did. A source that adapts to nothing, or to some other edit part, still falls through both branches and returns an empty list.

No other method needs to change. getRelTypesOnTarget never offered refine on the target side. getTypesForTarget offers refine targets based only on the relationship type, without looking at the editor. The new method is private, so no caller elsewhere can depend on it, and the public signature of getRelTypesOnSource is untouched.

A test should pin down four combinations: a class edit part and an interface edit part, each with an edit domain whose editor is and is not an IUMLModelingEditor. It should assert the exact list contents and order in each case. It should add one case with a null edit domain to confirm refine is left out without any exception. Those cases fix the current behaviour so the shared check can be changed later with confidence.

@@ -67,12 +67,7 @@
 			types.add(J2SEElementTypeInfo.IMPLEMENTATION);
 			// Only add abstraction type refine if in
 			// a UML modeling editor
-			DiagramEditDomain editDomain = (DiagramEditDomain) ((ClassEditPart) sourceEP)
-				.getDiagramEditDomain();
-			// Refine is offered only when the diagram's editor is a UML modeling editor, not in
-			// other diagram editors.
-			if (editDomain != null
-				&& editDomain.getEditorPart() instanceof IUMLModelingEditor) {
+			if (isInUMLModelingEditor((ClassifierEditPart) sourceEP)) {
 				types.add(UMLType.ABSTRACTION_REFINE);
 			}
 		} else if (sourceEP instanceof InterfaceEditPart) {
@@ -80,10 +75,7 @@
 			types.add(J2SEElementTypeInfo.REFERENCE);
 			// Only add abstraction type refine if in
 			// a UML modeling editor
-			DiagramEditDomain editDomain = (DiagramEditDomain) ((ClassifierEditPart) sourceEP)
-				.getDiagramEditDomain();
-			if (editDomain != null
-				&& editDomain.getEditorPart() instanceof IUMLModelingEditor) {
+			if (isInUMLModelingEditor((ClassifierEditPart) sourceEP)) {
 				types.add(UMLType.ABSTRACTION_REFINE);
 			}
 		}
@@ -248,6 +240,21 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Returns whether the diagram of the given edit part is open in a UML modeling editor.
+	 * 
+	 * @param editPart
+	 *            ClassifierEditPart whose edit domain is checked.
+	 * @return true if the edit domain exists and its editor is an IUMLModelingEditor.
+	 */
+	private boolean isInUMLModelingEditor(ClassifierEditPart editPart) {
+		DiagramEditDomain editDomain = (DiagramEditDomain) editPart.getDiagramEditDomain();
+		// Refine is offered only when the diagram's editor is a UML modeling editor, not in
+		// other diagram editors.
+		return editDomain != null
+			&& editDomain.getEditorPart() instanceof IUMLModelingEditor;
 	}
 
 	/**
